The shared pick-list adapter gives no trace of what it is doing. When a circle or operator picker shows an empty or unexpected list after typing, nothing in the log tells which adapter was involved, what text was filtered, or how many of the items matched. When a subclass returns no name for an item, the row is silently blank, or filtering fails on a background thread with nothing pointing at the offending item. We want enough log output to diagnose these cases: which picker, how many items, which filter text, what matched, and which row or item lacked a name. The normal behaviour must not change.

The adapter copies the caller's items into allItems and shows all of them until a filter runs. The filter lowercases and trims the constraint, keeps every item whose lowercased nameOf contains it, and publishResults swaps the found list in as shownItems. None of this writes anything to the log. Both SelectCircleAdapter and SelectOperatorAdapter are built on this base, so any log output has to say which concrete adapter produced it. Otherwise two pickers on the same screen cannot be told apart.

I want four kinds of information. The first is the item count at construction, which tells whether the picker was fed an empty list. The second is the outcome of each filter: the normalised text, how many items matched out of allItems, and how long the loop took. The third is what publishResults actually installs. The fourth is the item or row whose name is missing. The first three are routine and can be noisy, because filtering runs on every keystroke. I therefore guard them with Log.isLoggable on a single tag, so they stay silent unless that tag is raised to DEBUG. Missing names and missing results are real faults, so those go out at warning and error level unconditionally.

For the tag I use one constant, "NameFilterAdapter", which is well under the 23-character limit that older platforms impose on isLoggable. Each message is prefixed with getClass().getSimpleName(). A per-subclass tag would need every subclass to define something, and the goal is to leave the subclasses alone. A small private label helper keeps that prefix consistent. A private static isDebugLogging helper keeps the guard in one place.

The null-name case shows up in two places. In getView, setText(nameOf(...)) with a null name just renders an empty row and gives no hint why. I pull the name into a local, warn with the row position and the size of shownItems when it is null, and pass the same value to setText. The displayed result is exactly what it is today.

In performFiltering, a null name makes toLowerCase throw on the filter's worker thread. The platform Filter probably catches that and hands back empty FilterResults, so the exception never points at the item that caused it. I switch the loop to an index so I can log "no name for item i of n while filtering" just before the same dereference. I deliberately do not skip the item or substitute an empty string. That would change which items match, and this work is about visibility, not behaviour. The loop still reads only allItems and calls nameOf, so the existing comment about the worker thread stays true. Log itself is safe to call from any thread.

publishResults is where a failed filtering pass becomes visible. If performFiltering did not return a list, results.values is null and shownItems becomes null, and the next getCount fails on the UI thread. I log an error that names the constraint in that case. The assignment and notifyDataSetChanged stay as they are. When values is present and debug is on, I log how many items are now shown out of allItems.size().

Here is an example. Suppose an operator picker is built with three items named "Airtel", "Jio" and "Vodafone Idea", and the user types "TEL ". Today the list narrows to one row and nothing is logged. With the tag at DEBUG, construction logs "SelectOperatorAdapter: created with 3 items". The filter logs "SelectOperatorAdapter: filter "tel" matched 1 of 3 in … us", with whatever the elapsed microseconds are. publishResults then logs "SelectOperatorAdapter: showing 1 of 3 items". With the tag at its default level, none of those lines appear and the screen behaves as before.

Second example: a circle list whose second entry has a null name. Today the first keystroke fails inside performFiltering with a bare exception. The list then probably ends up broken with no pointer to the data. With the new lines, an error reads "SelectCircleAdapter: no name for item 1 of N while filtering", followed by the publishResults error for the same constraint. That points straight at the bad record. Before any typing, the unfiltered list would also emit "no name for row 1 of N" when that row is drawn.

Timing uses System.nanoTime from the standard library, converted to microseconds only inside the debug branch, so the normal path pays for one extra nanoTime call. The one new import is android.util.Log. No public or package-visible signature changes, nameOf is untouched, and getItemId keeps returning the position.

A test should pin down several things. Filtering "TEL" over the three operator names still yields exactly "Airtel". getView with a null name still sets empty text rather than throwing. A blank constraint still restores the full list. With a Robolectric-style log capture, the debug lines appear only when the tag is enabled, and the null-name warning appears regardless of level.

@@ -7,6 +7,7 @@
 package com.tortetia.live.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 // A picker list of named items that filters by the typed text (any case) found in the name.
 abstract class NameFilterAdapter<T> extends BaseAdapter implements Filterable {
 
+    // Log tag shared by every subclass; each message names the concrete adapter class.
+    private static final String TAG = "NameFilterAdapter";
+
     private final Context context;
     private final List<T> allItems;
     private List<T> shownItems;
@@ -35,6 +39,19 @@
         // All items are shown until a filter runs.
         this.allItems = new ArrayList<>(items);
         this.shownItems = allItems;
+        if (isDebugLogging()) {
+            Log.d(TAG, label() + ": created with " + allItems.size() + " items");
+        }
+    }
+
+    // Routine messages are written only when the tag is set to DEBUG; warnings and errors always are.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The concrete adapter class, so messages from different pickers can be told apart.
+    private String label() {
+        return getClass().getSimpleName();
     }
 
     abstract String nameOf(T item);
@@ -61,7 +78,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.select_list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_name)).setText(nameOf(getItem(position)));
+        String name = nameOf(getItem(position));
+        if (name == null) {
+            // setText(null) shows an empty row; report which row so the missing name can be traced.
+            Log.w(TAG, label() + ": no name for row " + position + " of " + shownItems.size());
+        }
+        ((TextView) convertView.findViewById(R.id.item_name)).setText(name);
         return convertView;
     }
 
@@ -81,13 +103,27 @@
             // clearing the text restores the full list. Matching ignores case: "TEL" matches
             // "Hotel".
             String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            long start = System.nanoTime();
             List<T> found = new ArrayList<>();
-            for (T item : allItems) {
+            for (int i = 0; i < allItems.size(); i++) {
+                T item = allItems.get(i);
                 // Filter runs performFiltering on a worker thread. This method reads only
                 // allItems, which is never modified after construction.
-                if (nameOf(item).toLowerCase(Locale.ROOT).contains(text)) {
+                String name = nameOf(item);
+                if (name == null) {
+                    // toLowerCase below throws on a null name, and that failure surfaces on the
+                    // worker thread without saying which item caused it.
+                    Log.e(TAG, label() + ": no name for item " + i + " of " + allItems.size()
+                            + " while filtering");
+                }
+                if (name.toLowerCase(Locale.ROOT).contains(text)) {
                     found.add(item);
                 }
+            }
+            if (isDebugLogging()) {
+                long micros = (System.nanoTime() - start) / 1000;
+                Log.d(TAG, label() + ": filter \"" + text + "\" matched " + found.size() + " of "
+                        + allItems.size() + " in " + micros + " us");
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -100,6 +136,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, so the shown list is swapped and redrawn
             // there.
+            if (results.values == null) {
+                // performFiltering handed back no list, most likely because it threw; shownItems
+                // becomes null below and the next getCount call fails.
+                Log.e(TAG, label() + ": filter for \"" + constraint + "\" returned no list");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, label() + ": showing " + results.count + " of " + allItems.size() + " items");
+            }
             shownItems = (List<T>) results.values;
             notifyDataSetChanged();
         }
